Building an attachment for upload means filling in the file name, content length and MIME type by hand. Callers have to measure the file themselves and choose a MIME type. When they leave the type out, it stays null and is silently omitted from the request. There is also no way to ask an attachment which type it would most plausibly have without changing it.

Wanted:
- a single step that describes a local file as an attachment, with name, size and a sensible MIME type filled in;
- read-only access to the file extension;
- read-only access to an effective MIME type that falls back to a guess from the file name and then to a generic binary type.

Today the class is a plain holder. The file name, URL, MIME type and content length are each set through their own setter and returned unchanged. Nothing links them. The MIME type and the file name are treated as unrelated strings, even though the file name nearly always determines the type. The content length is a BigInteger that the setter stores as given.

On the outgoing side, the marshalling code writes MimeType only when getMimeType is non-null. It writes ContentLength only when getContentLength is non-null. So if a caller forgets the type or the size, that element is simply absent from the request.

That is the gap I want to close. The common case is uploading a file that already sits on disk. Its name, size and type can all be derived from the file itself, yet every caller has to work them out again. The easiest value to forget is the MIME type, because nothing reminds anyone about it. The result is an attachment sent without a type.

I plan three read-only helpers and one factory.

The first helper, getFileExtension, returns the text after the last dot in the file name, lower-cased with Locale.ROOT. It returns null when:
- there is no file name;
- the name has no dot;
- the dot is the final character;
- the only dot is at position zero.

That last rule means a name like ".profile" is not read as having the extension "profile". Locale.ROOT keeps the lower-casing stable under locales such as Turkish, where a plain toLowerCase would turn "I" into a dotless i.

The second helper is a static guessMimeType. It asks the JDK's file name map, through URLConnection.guessContentTypeFromName, for a type matching a file name. I pass the name lower-cased, so "SCAN.PDF" and "scan.pdf" give the same answer. For a null name it returns null instead of handing null to the JDK. It also returns null when the map has no entry. It is static because the guess depends only on a string, and callers may want it before any attachment exists.

The third helper, getEffectiveMimeType, returns the stored type when it is set and not blank. Otherwise it returns the guess from the file name, and failing that "application/octet-stream". I hold that last value in a public constant so callers can compare against it.

I deliberately leave getMimeType and the field alone. The marshalling code decides whether to emit MimeType by checking getMimeType for null. If the getter itself started guessing, every existing attachment object would suddenly carry a type in its XML. That is a change in what goes over the wire that nobody asked for. Putting the fallback under a separate name keeps current output identical for every existing caller.

The factory fromFile takes a java.nio.file.Path. It is a static method rather than a constructor. The unmarshalling code creates attachments with new Attachment(), and a new constructor would push me into declaring the no-argument one explicitly for no gain.

The factory works in this order:
- It rejects anything that is not a regular file with an IOException naming the path. A directory or a missing path would otherwise fail later inside Files.size with a less helpful message, or produce a nonsense length.
- It takes the last element of the path as the file name. A regular file always has one, so getFileName is not null there.
- It stores Files.size as the content length, through BigInteger.valueOf.
- It sets the MIME type from Files.probeContentType when the platform can probe. Otherwise it uses the same chain as getEffectiveMimeType.

Since the factory always stores a type, the request it leads to always carries MimeType. I leave ID, URL, status, validation errors and warnings null, as a fresh attachment has them. The ID and URL come back from the server, and the wrappers are created lazily by the AsList accessors anyway.

I considered putting the probing into getEffectiveMimeType as well. I decided against it: that getter works only on the strings held by the object and should stay free of I/O and of IOException. Probing belongs where a real file is in hand, which is fromFile.

I also considered an overload of setContentLength that takes a long. fromFile only needs BigInteger.valueOf once, so one more public setter is not worth it. The setter's comment stays true, since it still stores whatever it receives. I only add a remark that fromFile always supplies a non-negative size.

Imports for IOException, URLConnection, Files, Path and Locale come in alongside the existing BigInteger and List. The class header comment gains a short paragraph on the new way to build an attachment, because the current header describes only the holder role.

Two examples with the new lines.

Take an attachment with file name "Invoice-42.PDF" and no type set. Today getMimeType returns null and nothing else offers a type. Afterwards:
- getMimeType still returns null;
- getFileExtension returns "pdf";
- getEffectiveMimeType returns whatever the JDK map gives for "invoice-42.pdf", typically "application/pdf".

Take a file name of "notes" with no type:
- getFileExtension returns null;
- guessMimeType most likely returns null, since there is no extension;
- getEffectiveMimeType returns "application/octet-stream".

An attachment whose type was set explicitly, say "image/png" on a file named "x.pdf", keeps returning "image/png" from both getters. A stored type always wins.

Edge cases I want pinned down in tests:
- A blank stored type such as "  " is treated as missing by getEffectiveMimeType, yet getMimeType still returns it unchanged.
- A name ending in a dot, like "draft.", has no extension.
- "archive.tar.gz" yields "gz".
- fromFile on a directory throws IOException without creating anything.
- fromFile on a small temporary file sets the file name to the last path element, and the content length to exactly the byte count written.
- fromFile always sets a non-null MIME type, whatever the platform's probe returns.

A test should also confirm that getMimeType on an attachment built with new Attachment() stays null after getEffectiveMimeType is called. That protects the marshalling behaviour.

@@ -3,11 +3,20 @@
  * its validation errors and warnings in wrapper objects. The wrappers may be null until set. The
  * AsList accessors create an empty wrapper on first use, so callers can add entries without a null
  * check.
+ *
+ * fromFile describes a local file in one step, filling in the file name, content length and MIME
+ * type. getEffectiveMimeType offers a type guessed from the file name when none was stored, without
+ * changing the stored value.
  */
 package com.dortevia.integration.xero.objects;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 public class Attachment {
 
@@ -23,6 +32,10 @@
 	 private BigInteger contentLength;
 	 private EntityValidationStatus status;
 	 public static final String JiBX_bindingList = "|com.dortevia.integration.xero.objects.JiBX_bindings_xeroFactory|";
+	 /**
+	  * MIME type used when neither the stored value nor the file name gives one.
+	  */
+	 public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	public ArrayOfValidationError getValidationErrors() {
 		return validationErrors;
@@ -78,6 +91,20 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the part of the file name after the last dot, in lower case, or null when the file
+	 * name is null, has no dot or ends with a dot. A leading dot alone (as in ".profile") does not
+	 * count as an extension.
+	 */
+	public String getFileExtension() {
+		if(fileName == null)
+			return null;
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0 || dot == fileName.length() - 1)
+			return null;
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -94,12 +121,35 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Returns the stored MIME type when one is set and not blank. Otherwise guesses one from the
+	 * file name, and falls back to DEFAULT_MIME_TYPE. The stored field is left untouched, so
+	 * getMimeType still returns null for an attachment that never had a type set.
+	 */
+	public String getEffectiveMimeType() {
+		if(mimeType != null && !mimeType.trim().isEmpty())
+			return mimeType;
+		String guessed = guessMimeType(fileName);
+		return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Guesses a MIME type from a file name using the JDK's file name map, ignoring case. Returns
+	 * null when the name is null or its type is not known.
+	 */
+	public static String guessMimeType(String fileName) {
+		if(fileName == null)
+			return null;
+		return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+	}
+
 	public BigInteger getContentLength() {
 		return contentLength;
 	}
 
 	/**
-	 * Stored as given, with no check that the value is non-negative or non-null.
+	 * Stored as given, with no check that the value is non-negative or non-null. fromFile always
+	 * supplies the file's size in bytes, which is never negative.
 	 */
 	public void setContentLength(BigInteger contentLength) {
 		this.contentLength = contentLength;
@@ -112,4 +162,23 @@
 	public void setStatus(EntityValidationStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Builds an attachment describing a local file. The file name is the last element of the path,
+	 * the content length is the file's size in bytes, and the MIME type is what the platform probes
+	 * for the file, else a guess from the file name, else DEFAULT_MIME_TYPE. The ID, URL, status,
+	 * validation errors and warnings stay null.
+	 *
+	 * @throws IOException if the path is not a regular file or its size cannot be read
+	 */
+	public static Attachment fromFile(Path path) throws IOException {
+		if(!Files.isRegularFile(path))
+			throw new IOException("Not a regular file: " + path);
+		Attachment attachment = new Attachment();
+		attachment.setFileName(path.getFileName().toString());
+		attachment.setContentLength(BigInteger.valueOf(Files.size(path)));
+		String probed = Files.probeContentType(path);
+		attachment.setMimeType(probed != null ? probed : attachment.getEffectiveMimeType());
+		return attachment;
+	}
 }
